The refresh listener already declares onLoadOlder, but the list never calls it. Only a drag past the bottom asks for more items (onLoadNewer). A screen that wants to load older entries has to detect the pull at the top by itself.

The list should also ask for older items when the user drags downward while the list sits fully at its top. The same one-request-until-requestComplete rule should apply. Some existing listeners probably never answer onLoadOlder, so this must stay off until a host calls setLoadOlderEnabled(true). With it off, current screens behave exactly as they do now.

Today the list only watches one end. onScroll sets isBottom when firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged stores the scroll state. onTouch, on ACTION_MOVE, calls onRefreshListener.onLoadNewer once when the finger moved up (diffY < 0), the list is at the bottom, the state is not SCROLL_STATE_IDLE and nothing is loading. The OnRefreshListener interface also has onLoadOlder, yet nothing in the view ever calls it. A pull at the top of the list simply scrolls nothing and asks for nothing.

The obvious fix is to mirror the bottom logic: keep an isTop flag next to isBottom and add a downward-drag branch in onTouch. The first question is how to decide "at the top". The simplest test is firstVisibleItem == 0. But AbsListView already reports item 0 as the first visible item while that item is only partly on screen, with its upper part scrolled off above the list. Using that test alone would ask for older items during an ordinary scroll back up, before the user has reached the real top.

So I also look at the first child. onScroll gets the AbsListView itself, so view.getChildAt(0) and view.getPaddingTop() are at hand. The list is at its top when firstVisibleItem is 0 and that child's top is at or below the top padding. An empty list has no child. I treat it as at the top, which matches how the existing isBottom expression treats an empty list (0 + 0 >= 0).

For example, suppose firstVisibleItem is 0, visibleItemCount is 5, totalItemCount is 20 and the first child's top is -30 with no padding. Then isTop is false and isBottom is false (5 < 20). Once the user scrolls the remaining 30 pixels and the child's top becomes 0, isTop turns true. If the first visible item is 3, isTop is false without looking at any child.

The second question is the direction test in onTouch. lastY is refreshed after every event, so diffY compares consecutive samples. A positive diffY means the finger moved down and the content is being pulled toward its start. Take lastY = 400 and curY = 412, at the top, with the state SCROLL_STATE_TOUCH_SCROLL and nothing loading. diffY is 12. Today nothing happens. With older loading enabled, isLoading becomes true and onLoadOlder is called once. Later move events in the same drag are ignored because isLoading stays true. With lastY = 400 and curY = 388 at the bottom, diffY is -12 and onLoadNewer is called, exactly as now.

I keep the not-idle requirement for the top as well. AbsListView reports SCROLL_STATE_TOUCH_SCROLL once a drag passes the touch slop, probably even when the content cannot move. That makes the two ends consistent, and a mere tap at the top does not fire a request.

I also restructure the move handling slightly. The shared preconditions are "not loading" and "not idle". I check those first and break out of the switch early, then test bottom/up and top/down as two branches. The break only leaves the switch, so lastY is still updated afterwards and the method still returns false. Scrolling stays with the ListView. When the list is both at the top and at the bottom, because it is short or empty, the finger's direction decides which callback fires, and only one can fire per move event. An upward drag is tested first, so for existing behaviour the newer branch is reached under exactly the same condition as before.

The biggest risk is existing hosts. CommentList implements onLoadOlder, but I cannot assume it ever answers it with requestComplete. If it does not, one pull at the top would set isLoading and never clear it, and the bottom pull would then stop working too. That is a real regression for a screen that works today. The same danger applies to any listener that only cares about newer items.

So older loading is opt-in, through a loadOlderEnabled field that defaults to false, with setLoadOlderEnabled and isLoadOlderEnabled on the public side. With the default, onTouch behaves as it does now. CommentList's calls to setOnRefreshListener and requestComplete, and the adapter's getOnRefreshListener().onLoadMoreClicked(), are untouched.

I considered separate loading flags per direction, so a pending older request would not block newer ones. I decided against it. requestComplete is the only signal a host gives, and it carries no direction. With two flags, one requestComplete could not say which request finished. A single flag keeps the existing contract: one request in flight, and requestComplete re-arms both ends. The class comment, the isLoading comment and a short comment on requestComplete need to say this. The header comment also has to describe the top pull and the opt-in, because its current wording mentions only the end of the list.

I do not add a null check on the listener. The class comment already states that a listener must be set before a drag. That remains true for both directions and remains documented.

A test should pin down several cases. With the default setting, a downward drag at the top calls nothing and leaves the list able to load newer items. After setLoadOlderEnabled(true), that drag calls onLoadOlder exactly once per drag. It does not fire while item 0 is only partly visible, and it does not fire when the state is idle. A pending older request blocks a newer one until requestComplete is called. An upward drag at the bottom still calls onLoadNewer under the same conditions as before.

@@ -1,10 +1,12 @@
 /*
  * A full-height ListView with 4 dp light-grey dividers that asks its listener for more items when
- * the user drags upward while the list is at its end. onScroll and onScrollStateChanged record
- * whether the last item is visible and the current scroll state. onTouch combines these with the
- * drag direction to call onLoadNewer once, and further calls are blocked until requestComplete
- * clears the loading flag. A listener must be set before such a drag, because onTouch calls it
- * without a null check.
+ * the user drags past either end of the list. Dragging upward while the list is at its end calls
+ * onLoadNewer. Dragging downward while the list is fully at its top calls onLoadOlder, but only
+ * after setLoadOlderEnabled(true), so hosts that do not load older items never see that call.
+ * onScroll and onScrollStateChanged record whether the list is at its top or bottom and the
+ * current scroll state. onTouch combines these with the drag direction to call the listener once,
+ * and further calls in either direction are blocked until requestComplete clears the loading
+ * flag. A listener must be set before such a drag, because onTouch calls it without a null check.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -29,7 +31,18 @@
     private int currentScrollState;
     private boolean isBottom;
     /**
-     * Prevents repeated load requests during one drag; only requestComplete resets it.
+     * True when the first item is visible with its top edge at or below the list's top padding,
+     * so the list cannot scroll any further up.
+     */
+    private boolean isTop;
+    /**
+     * Whether a downward drag at the top asks the listener for older items. Off by default so that
+     * listeners which never answer onLoadOlder cannot leave the list stuck in loading.
+     */
+    private boolean loadOlderEnabled = false;
+    /**
+     * Prevents repeated load requests during one drag, in either direction; only requestComplete
+     * resets it.
      */
     private boolean isLoading = false;
     private float scale;
@@ -72,11 +85,20 @@
             case MotionEvent.ACTION_MOVE:
                 final float curY = event.getY();
                 float diffY = curY - lastY;
+                // Both directions need a drag in progress and no request already pending.
+                if (isLoading || currentScrollState == SCROLL_STATE_IDLE) {
+                    break;
+                }
                 // A negative diffY means the finger moved up, which pushes the content toward its
-                // end. The list must also be at the bottom and not idle.
-                if(!isLoading && isBottom && diffY < 0 && currentScrollState != SCROLL_STATE_IDLE) {
+                // end, so the list must be at the bottom to ask for newer items.
+                if (isBottom && diffY < 0) {
                     isLoading = true;
                     onRefreshListener.onLoadNewer();
+                } else if (loadOlderEnabled && isTop && diffY > 0) {
+                    // A positive diffY means the finger moved down, pulling the content toward its
+                    // start, so the list must be at the top to ask for older items.
+                    isLoading = true;
+                    onRefreshListener.onLoadOlder();
                 }
                 break;
         }
@@ -87,8 +109,24 @@
         return false;
     }
 
+    /**
+     * Clears the loading flag after either onLoadNewer or onLoadOlder has been answered, so the
+     * next drag past either end can ask again.
+     */
     public void requestComplete() {
         isLoading = false;
+    }
+
+    /**
+     * Turns on or off asking the listener for older items when the user drags downward at the top
+     * of the list. Off by default.
+     */
+    public void setLoadOlderEnabled(boolean loadOlderEnabled) {
+        this.loadOlderEnabled = loadOlderEnabled;
+    }
+
+    public boolean isLoadOlderEnabled() {
+        return loadOlderEnabled;
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -100,6 +138,15 @@
         // For example, first visible 10 plus 5 visible against 15 total gives true. An empty list
         // gives 0 + 0 >= 0, so it also counts as at the bottom.
         isBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+        // The first item only counts as the top once it is fully scrolled into view, because
+        // firstVisibleItem is already 0 while that item is partly hidden above the list. An empty
+        // list has no child and counts as at the top, just as it counts as at the bottom.
+        if (firstVisibleItem != 0) {
+            isTop = false;
+        } else {
+            View firstChild = view.getChildAt(0);
+            isTop = firstChild == null || firstChild.getTop() >= view.getPaddingTop();
+        }
     }
 
     protected int scale(int x) {
